The source manager already has an internal table that maps a platform name to an ad source class, and both dynamic-config handling and source creation consult it. But nothing can ever put an entry into that table. A host app that ships its own ad source implementation has no supported way to plug it in. Hosts should be able to register, remove and list custom source classes by platform name, and platform names should match regardless of case. A registered class should be used both at initial startup and when online configuration later supplies keys for that platform.

The manager keeps a static map, `sourceClasses`, from a platform name to an `AdSource` class. Two places read it. `checkDynamicIds` asks `sourceClasses.containsKey(key)` to decide between the registry path and the component-loader path. `createSourceFromRegistry` does `sourceClasses.get(adSourceName)` and throws `IllegalArgumentException` when the lookup misses. Nothing in the class writes to the map, though, and there is no public or package entry point that could. So the registry branch in `checkDynamicIds` is dead, and the only way to get a custom source in is to go through `AdComponentLoaderFactory`. That probably means shipping it as a recognised component.

The gap is therefore a small feature whose plumbing already half exists. The missing pieces are a way for the host to fill the table and a point in startup where the table is honoured. I want three public static operations. One registers a class for a platform, one unregisters it, and one returns a read-only snapshot of registered platforms. They are static because registration has to be possible before `buildInstance` runs. Otherwise the constructor's `initSources` would already be finished and the registration could only matter for later `checkDynamicIds` calls.

I considered an instance method on the singleton instead. That would force hosts to build the manager first, and `getInstance` throws until `buildInstance` has run, so it is the wrong order. A static registry matches the existing static field and is the least surprising choice. I also considered letting registration immediately create the source when the instance already exists. But registration alone has no keys to pass, and `hasEmptyKey` reports no empty key when given no keys, so `createSourceFromRegistry` would create the source without any keys; so I keep registration a pure table update.

Case handling needs a decision. Elsewhere, loaded keys are stored as `toUpperCase()` and the online configs are looked up with `sourceKey.toUpperCase()`, so those config keys are probably upper case already. I normalise registered platform names to upper case on the way in. I also upper-case the name at both lookup sites. Then `registerSourceClass("myPlat", ...)` matches a config key of "MYPLAT", and the names `loadedSourceKeys` records line up with what `checkDynamicIds` tests against.

There is also a mismatch in `checkDynamicIds` itself. It tests `containsKey(key)` and then calls `createSourceFromRegistry(config.platform, ...)`. If `config.platform` differs from the key in case or spelling, the check passes and the lookup fails with `IllegalArgumentException`. Inside `createSourceFromRegistry`, `loadedSourceKeys.add(adSourceName.toUpperCase())` would also record a name that the `!loadedSourceKeys.contains(key)` guard never matches. That means the same source gets recreated on every dynamic check. Passing `key` keeps the check, the lookup and the loaded marker on one name.

Startup gets a short loop just before the statistics call, so every built-in source has already had its chance. For each registered platform that is not yet in `loadedSourceKeys`, it asks `params.getKeysByAdSource(platform)`, the same call the plugin path uses. If keys come back, it creates the source through `createSourceFromRegistry`. A platform with no keys is skipped with a warning, and `checkDynamicIds` picks it up once online config arrives. A platform that is already loaded by a built-in path is skipped, so the registry fills gaps and never silently replaces a working built-in source. Whether `getKeysByAdSource` is case-sensitive still has to be checked. If it is, hosts may need to register with the exact case their params use, although the stored name is upper case.

I deliberately keep registered sources out of `dynamicSourceKeys`. That list goes to `doAdComponentContainStatistics`, which a server probably consumes, and its contents should not change shape because of host-side registration. The preload step that runs afterwards is untouched.

Concurrency is a real edge here. Registration may come from a different thread than the one that builds the manager, and `checkDynamicIds` may run later on a background thread. A plain `HashMap` read while another thread writes is unsafe, so the field becomes a `ConcurrentHashMap`. That map rejects null keys. Registration already refuses an empty platform via `TextUtils.isEmpty`, and both lookup sites guard against a null name before calling `toUpperCase`. When `createSourceFromRegistry` gets a null name, it still reaches its existing `IllegalArgumentException`, which is the same outcome a miss produced before.

Validation on registration throws `IllegalArgumentException` for an empty platform or a null class. That is the exception this class already uses for a bad registry name. The unregister call returns whether something was removed. The listing call copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers cannot mutate the registry through it and the snapshot does not shift under them.

Here is an example under the present lines. A host has `MyAdSource` and online config with key "MYPLAT" and appId "123". `checkDynamicIds` finds the key unloaded, `containsKey("MYPLAT")` is false, and `initSourceIfKeysPresent` runs. That calls `generateTargetAdSource`, which most likely yields a `FallbackAdSource` stored under the platform and not marked loaded. The same fallback is regenerated on every check. Under the new lines, after `registerSourceClass("myPlat", MyAdSource.class)`, the key matches. `createSourceFromRegistry("MYPLAT", ["123"])` instantiates `MyAdSource`, stores it under its `getSourceType()`, and adds "MYPLAT" to the loaded set, so the next check logs it as already loaded.

A second example is startup. The host registers before `buildInstance`, and `params.getKeysByAdSource` returns two keys for that platform. Today nothing happens for it. With the change, the startup loop creates the instance right away, and it appears in `getAdSourceList()`. If the keys come back empty, the loop warns and leaves the platform for the dynamic path. When nothing is registered, every existing path behaves exactly as before. So a test that only builds the manager, checks the default source and reinitialises plugins sees no difference.

Tests should pin down several behaviours. Registering with mixed case is found by an upper-case config key. The listing is unmodifiable and reflects unregistering. Registration with an empty name or a null class throws. A registered class replaces the fallback for an unloaded configured platform, and repeated `checkDynamicIds` calls do not recreate it. A registered platform that a built-in already loaded is left alone at startup. Because the registry is static, tests must unregister what they add to avoid leaking into each other.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一管理媒体SDK广告源
@@ -49,7 +51,14 @@
 
     private SceneAdParams params;
 
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    /**
+     * 宿主注册的自定义广告源
+     * <p>
+     * Map(platform, class)
+     * platform : 广告平台标识（统一大写）
+     * class : 广告源实现类，需要有无参构造方法
+     */
+    private static final Map<String, Class<? extends AdSource>> sourceClasses = new ConcurrentHashMap<>();
 
     private Set<String> loadedSourceKeys;
 
@@ -83,6 +92,44 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
         return instance;
+    }
+
+    /**
+     * 注册自定义广告源实现
+     * <p>
+     * 在 buildInstance 之前注册，初始化时若已有对应的key则直接创建；
+     * 否则在 checkDynamicIds 拿到在线配置后创建。
+     *
+     * @param platform    广告平台标识，不区分大小写
+     * @param sourceClass 广告源实现类，需要有无参构造方法
+     */
+    public static void registerSourceClass(String platform, Class<? extends AdSource> sourceClass) {
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (sourceClass == null) {
+            throw new IllegalArgumentException("sourceClass must not be null");
+        }
+        sourceClasses.put(platform.toUpperCase(), sourceClass);
+    }
+
+    /**
+     * 取消注册自定义广告源，已创建的广告源不受影响
+     *
+     * @return 是否存在并移除了对应的注册
+     */
+    public static boolean unregisterSourceClass(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return sourceClasses.remove(platform.toUpperCase()) != null;
+    }
+
+    /**
+     * 已注册的自定义广告平台标识（大写），只读快照
+     */
+    public static Set<String> getRegisteredSourcePlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(sourceClasses.keySet()));
     }
 
     /**
@@ -145,7 +192,7 @@
      * 创建广告源实例
      */
     private void createSourceFromRegistry(String adSourceName, String... keys) {
-        Class<? extends AdSource> SourceClass = sourceClasses.get(adSourceName);
+        Class<? extends AdSource> SourceClass = adSourceName == null ? null : sourceClasses.get(adSourceName.toUpperCase());
         if (null == SourceClass) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -378,6 +425,20 @@
         addSourceIfAvailable(dynamicSourceKeys, StringDecoder.decode(""), StringDecoder.decode(""));
 
 
+        // ---------- 注册的自定义广告源 ------------
+        for (String platform : sourceClasses.keySet()) {
+            if (loadedSourceKeys.contains(platform)) {
+                LogUtils.logi(TAG, "registered source already loaded, skip: " + platform);
+                continue;
+            }
+            List<String> ids = params.getKeysByAdSource(platform);
+            if (ids == null || ids.isEmpty()) {
+                LogUtils.logw(TAG, "registered source has no keys yet: " + platform);
+                continue;
+            }
+            createSourceFromRegistry(platform, ids.toArray(new String[0]));
+        }
+
         StatisticsManager.getIns(AdCoreConfig.getApplication()).doAdComponentContainStatistics(dynamicSourceKeys);
 
         if (isNonNaturalUser()) {
@@ -414,9 +475,9 @@
                     loadMessage = StringDecoder.decode("") + key + " " + Arrays.toString(parameters);
                     LogUtils.logd(StringDecoder.decode(""), loadMessage);
                 }
-                if (sourceClasses.containsKey(key)) {
+                if (key != null && sourceClasses.containsKey(key.toUpperCase())) {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                    createSourceFromRegistry(config.platform, parameters);
+                    createSourceFromRegistry(key, parameters);
                 } else {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
                     initSourceIfKeysPresent(config.platform, parameters);
